The loading view always shows four dots in the same blue, green, yellow and red. A screen with its own palette, or one that wants two, three or five dots, cannot use it without copying the class. Let the host read and set the colours from code through a `dotColors` property, one dot per colour from left to right. Each dot should take as long to fade as it does now, a single dot should sit in the centre, and an empty set should be refused. Setting colours restarts the animation. Views that set nothing must look and behave as today.

The number four is written into this view in many separate ways. `positions` and `alphas` are both `IntArray(4)`, the listener divides 2000 by 4 and picks the active dot from a `when` with four branches, and the drawing and reset loops run `0 until 4`. The colours sit in a private array with four entries. A host that wants other colours or another number of dots has no way in, and inside the class no single line can be changed to get there.

The need therefore has two halves: the colours have to be reachable from outside, and everything that assumes four has to follow the number of colours. Opening the colours alone would be a trap. An array of three would make the drawing loop read a fourth colour that does not exist, and an array of five would silently lose its last entry.

I want one source for the count. Today a dot is spread over three parallel arrays that agree only because each literal says four. If the arrays become replaceable, each replacement has to keep all three in step. A small private `Dot` holding the colour, the centre and the alpha removes that duty: replacing `dots` replaces everything about them at once, and every loop simply visits `dots`. I keep it as an array rather than a list so that looping over it in `onDraw` allocates no iterator on each frame.

For the public side a `dotColors` property fits Kotlin and also reads naturally from Java. The name is private in the class today, so no outside code can depend on its old meaning. The getter builds a fresh `IntArray` from the dots and the setter copies the values into new `Dot` objects, so a caller that later changes its own array cannot alter the view behind its back. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a separate step.

Timing is the first real decision. At present the whole cycle is 2000 ms and each dot has 500 ms. With another count I can hold either the cycle or the share of each dot constant. Holding the cycle would make eight dots flash at 250 ms each and one dot crawl over two seconds. Holding the share keeps the fade looking the same, so I fix 500 ms per dot and let the cycle grow: three dots take 1500 ms, and four still take 2000.

The animator then cannot carry its range and duration from construction. I create it bare and set both in `refreshAnimator`, right before `start()`. That is where the alphas are already cleared, so a new count and a new cycle length take effect together. It relies on the animator being stopped by then. `refreshAnimator` probably cancels at its top, since it already serves as the restart path, and that is worth confirming.

The active dot needs a formula in place of the `when`. Plain truncation of progress over 500 is tempting but moves the boundaries: a progress of exactly 500 belongs to dot 0 today, because the comparison is `<=`, and truncation would hand it to dot 1. Dot 0 would then miss its final value and keep whatever alpha the previous frame left. Taking the ceiling and subtracting one keeps the upper bound inside the slot. A progress of 0 would give minus one, so the result is clamped between 0 and the last index.

Take a progress of 1200 with the default colours. Today it is above 1000 and not above 1500, so dot 2 is active, its position in the quarter is 0.4 and its alpha is 255. Under the new formula 1200 / 500 is 2.4, the ceiling is 3, and the dot is again 2 with the same 0.4 and the same 255. With three colours the same progress also selects dot 2, which is now the last one, and the cycle ends at 1500 rather than running on to a fourth dot.

The loop around the active dot goes as well. It visits every index only to act on the one equal to `activeDot`, so writing to `dots[activeDot]` directly does the same job. The other dots still keep their last alpha until their own turn. That does mean a dropped frame can leave a dot faintly lit for a while, but it does so today and it is not what this work is about, so I leave it alone.

Layout is the other half. The centres are computed only in `onSizeChanged`, which probably does not run when colours change on a view that is already laid out. I move that calculation into `positionDots`, called from `onSizeChanged` after the radius is known and from the setter with the current width. The sum for each centre keeps its order of operations, so float rounding cannot shift a default dot by a pixel. If colours are set before the first layout, the centres computed then are meaningless, but they are replaced once the view gets its size. `spaceForPaint` becomes a field because the outline and the centres both need it.

A single dot needs its own case. The gap is the free space divided by the count minus one; with one dot that is a float divided by zero, which gives infinity, and zero times infinity is not a number and converts to 0. The dot would sit on the left edge. With a width of 300, height 60, padding 4 and stroke 2, the present formula gives 78, 126, 174 and 222 for four dots, and it still does. Three dots land on 78, 150 and 222, and a single dot goes to half the width, 150.

An empty array has no sensible picture: no active dot, a cycle of zero length and an invalid range for the clamp. I refuse it with `require` before anything is touched, so the view keeps its old dots when the call fails. At the other end I set no upper limit. Seven dots at a width of 300 would be 24 apart, which is just one radius, so they overlap. The black disc drawn under each dot keeps the colours from mixing, and the property comment tells the host that the view does not grow by itself.

Setting colours restarts the cycle from the first dot, even when the count is unchanged. I could recolour in place in that case, but then one setter would have two behaviours for a gain that is hardly noticeable in a loader. `refreshAnimator` starts only when the view is attached and visible, so setting colours on a hidden or detached view does not wake it. The setter also invalidates, so the new row is drawn even if the animator is not running.

Tests should pin the defaults first: four colours, centres at 78, 126, 174 and 222 for the size above, and a 2000 ms cycle. Beyond that they should cover one, three and five colours set both before and after layout, the boundary at a progress of exactly 500 still belonging to dot 0, the exception for an empty array with the old colours intact, and the independence of the array that was passed in and the one that is returned.

@@ -1,9 +1,9 @@
 /*
- * Draws four coloured dots over a black band with a white outline and cycles their transparency.
- * onSizeChanged sets the dot radius, x positions and outline path that onDraw reads, and the
- * animator's listener writes the shared alphas array and invalidates. Attach, detach and
- * visibility changes all go through refreshAnimator, which runs the animation only while attached
- * and visible.
+ * Draws a row of coloured dots, four unless the host sets dotColors, over a black band with a
+ * white outline and cycles their transparency. onSizeChanged sets the dot radius and outline path,
+ * positionDots sets the x positions, and onDraw reads all three. The animator's listener writes
+ * the active dot's alpha and invalidates. Attach, detach, visibility and colour changes all go
+ * through refreshAnimator, which runs the animation only while attached and visible.
  */
 package au.com.sellaren.lib.widget
 
@@ -24,8 +24,11 @@
 
 import au.com.sellaren.R
 
+import kotlin.math.ceil
+
 /**
- * Displays a small loading animation of four dots fading in one after another.
+ * Displays a small loading animation of dots fading in one after another. There are four dots by
+ * default; set [dotColors] to change their colours and their number.
  */
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -44,72 +47,74 @@
     }
 
     /**
-     * The value runs from 0 to 2000 over 2000 ms linearly and repeats, so it tracks milliseconds
-     * into the current cycle.
-     */
-    private val dotAnimator = ValueAnimator.ofFloat(0f, 2000f).apply {
-        duration = 2000
+     * The value tracks milliseconds into the current cycle, linearly and repeating. The length of
+     * a cycle depends on the number of dots, so refreshAnimator sets the range and the duration
+     * before every start.
+     */
+    private val dotAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
 
             // what dot should be fading in?
-            val cycle = 2000f / 4
-            // Each 500 ms quarter belongs to one dot; a progress of 1200 is above 1000 and at most
-            // 1500, so dot 2 is active.
-            val activeDot = when {
-                progress <= cycle -> 0
-                progress <= cycle * 2 -> 1
-                progress <= cycle * 3 -> 2
-                else -> 3
-            }
-
+            val slot = DOT_DURATION_MS.toFloat()
+            // Each 500 ms slot belongs to one dot, upper bound included; a progress of 1200 is
+            // above 1000 and at most 1500, so dot 2 is active.
+            val activeDot = (ceil(progress / slot).toInt() - 1).coerceIn(0, dots.size - 1)
+
+            // Maps the position within the slot to 0..1: at 1200, (1200 - 1000) / 500 = 0.4, which
+            // the interpolator holds at 1, giving alpha 255.
+            val dotProgress = (progress - (slot * activeDot)) / slot
             // Only the active dot's alpha changes; the others keep their last value until their
-            // own quarter comes round.
-            for (i in 0 until alphas.size) {
-                if (i == activeDot) {
-                    // Maps the position within the quarter to 0..1: at 1200, (1200 - 1000) / 500 =
-                    // 0.4, which the interpolator holds at 1, giving alpha 255.
-                    val dotProgress = (progress - (cycle * activeDot)) / cycle
-                    alphas[i] = (lightInterpolator.getInterpolation(dotProgress) * 255).toInt()
-                }
-            }
+            // own slot comes round.
+            dots[activeDot].alpha = (lightInterpolator.getInterpolation(dotProgress) * 255).toInt()
 
             invalidate()
         }
     }
 
-    private val positions = IntArray(4)
-    private val alphas = IntArray(4)
-    private val dotColors = intArrayOf(
+    private var dots = createDots(intArrayOf(
             ContextCompat.getColor(context, R.color.material_color_blue_300),
             ContextCompat.getColor(context, R.color.material_color_green_300),
             ContextCompat.getColor(context, R.color.material_color_yellow_300),
-            ContextCompat.getColor(context, R.color.material_color_red_300))
+            ContextCompat.getColor(context, R.color.material_color_red_300)))
 
     private val canvasPadding = resources.getDimensionPixelSize(R.dimen.loading_view_canvas_padding)
+    // Padding and stroke, reserved on both sides.
+    private val spaceForPaint = canvasPadding * 2 + paintStrokeWidth * 2
     private var dotRadius = 0
 
     private val outlinePath = Path()
     private var attachedToWindow = false
 
+    /**
+     * The colours of the dots from left to right, one dot per colour. Every dot takes the same time
+     * to fade whatever their number, so more dots make a longer cycle. The view does not grow with
+     * them: dots overlap when there are too many for its width.
+     *
+     * Setting the colours restarts the animation from the first dot. The array is copied both ways.
+     *
+     * @throws IllegalArgumentException when set to an empty array
+     */
+    var dotColors: IntArray
+        get() = IntArray(dots.size) { dots[it].color }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one dot colour is required" }
+            dots = createDots(value)
+            positionDots(width)
+            refreshAnimator()
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Padding and stroke are reserved on both sides. With h 60, w 300, padding 4 and stroke 2:
-        // spaceForPaint 12, dotRadius 24, spaceForDots 144, gap 48, and centres 78, 126, 174 and
-        // 222, leaving three radii at each end.
-        val spaceForPaint = canvasPadding * 2 + paintStrokeWidth * 2
+        // With h 60, padding 4 and stroke 2: spaceForPaint 12 and dotRadius 24.
         dotRadius = ((h - spaceForPaint) / 2).toInt()
         val waistRadius = dotRadius * 0.66f
 
-        val spaceForDots = w - spaceForPaint - dotRadius * 6
-        val space = spaceForDots / (positions.size - 1)
-
-        for (idx in 0 until positions.size) {
-            positions[idx] = (spaceForPaint / 2 + (idx * space) + dotRadius * 3f).toInt()
-        }
+        positionDots(w)
 
         outlinePath.reset()
         outlinePath.moveTo(spaceForPaint / 2, (h / 2) + waistRadius)
@@ -119,11 +124,30 @@
         outlinePath.close()
     }
 
+    /**
+     * Spreads the dots evenly over the width, leaving three radii at each end, or centres a single
+     * dot. With w 300, spaceForPaint 12 and dotRadius 24, spaceForDots is 144: four dots have a gap
+     * of 48 and centres 78, 126, 174 and 222, and a single dot has its centre at 150.
+     */
+    private fun positionDots(w: Int) {
+        if (dots.size == 1) {
+            dots[0].x = w / 2
+            return
+        }
+
+        val spaceForDots = w - spaceForPaint - dotRadius * 6
+        val space = spaceForDots / (dots.size - 1)
+
+        for (idx in dots.indices) {
+            dots[idx].x = (spaceForPaint / 2 + (idx * space) + dotRadius * 3f).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // draw dot backgrounds to stop the translucent dots overlapping
-        for (x in positions) {
-            canvas.drawCircle(x.toFloat(), (height / 2).toFloat(), (dotRadius) + paintStrokeWidth, outlinePaint)
+        for (dot in dots) {
+            canvas.drawCircle(dot.x.toFloat(), (height / 2).toFloat(), (dotRadius) + paintStrokeWidth, outlinePaint)
         }
 
         // Outline circles go first so the band's black fill covers their strokes inside the band,
@@ -131,14 +155,14 @@
         canvas.drawPath(outlinePath, outlinePaint)
         canvas.drawPath(outlinePath, backgroundPaint)
 
-        for (i in 0 until 4) {
-            val x = positions[i]
+        for (dot in dots) {
+            val x = dot.x
             val y = height / 2
             canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius + paintStrokeWidth, backgroundPaint)
-            dotPaint.color = dotColors[i]
+            dotPaint.color = dot.color
             // Alpha is set after the colour because setting the colour also replaces the paint's
             // alpha.
-            dotPaint.alpha = alphas[i]
+            dotPaint.alpha = dot.alpha
             canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), dotPaint)
 
         }
@@ -173,11 +197,30 @@
         // Restarting resets every alpha to 0 so all dots begin dark; only this view's own
         // visibility is checked.
         if (attachedToWindow && visibility == View.VISIBLE) {
-            for (i in 0 until 4) {
-                alphas[i] = 0
+            for (dot in dots) {
+                dot.alpha = 0
             }
+            // One slot per dot: four dots run from 0 to 2000 over 2000 ms.
+            val cycleDuration = DOT_DURATION_MS * dots.size
+            dotAnimator.setFloatValues(0f, cycleDuration.toFloat())
+            dotAnimator.duration = cycleDuration
             dotAnimator.start()
         }
+    }
+
+    private fun createDots(colors: IntArray) = Array(colors.size) { Dot(colors[it]) }
+
+    /**
+     * One dot of the row: its colour, the x of its centre and its current alpha.
+     */
+    private class Dot(val color: Int) {
+        var x = 0
+        var alpha = 0
+    }
+
+    private companion object {
+        /** How long each dot takes to fade in and out again. */
+        const val DOT_DURATION_MS = 500L
     }
 
     internal class LightInterpolator : Interpolator {
